Every time a library row is bound, its visible star, water drop and moon icons replay a 1.5 second fade-in. While the list scrolls, every decoration is also shifted and the two small clouds fade in and out with the row's position. None of this can be turned off. On slow devices, and for players who prefer less motion, the screen should be able to show the decorations as still, fully opaque icons. The list must look exactly as it does today unless the owning screen asks for the calmer mode.

The adapter has two sources of decoration motion. At the end of setItem, after selectDecoViews has chosen which of the six decorations are visible, animStart runs. It cancels the old animators and starts an alpha fade from 0 to 1 over 1500 ms on each of the first four decorations that is visible. The second source is the adapter's setBackgroundOffset. It works out an offset for each child row from the row's bottom, the list height and the row height, then hands that offset to the holder's setBackgroundOffset. That method moves the stars, water drop and moon vertically and the small clouds horizontally, and sets the small clouds' alpha piecewise. The adapter has no switch between the scroll code and either of these paths, so a screen that wants still decorations has nothing to turn off.

I want a single adapter-level flag that is on by default, plus a public setter and getter. The owning fragment builds the adapter with the list and calls setBackgroundOffset from its scroll handling. Because the flag defaults to on, that code keeps behaving the same way without any change. A fragment that wants the calm mode only has to call the setter.

One flag is simpler than two separate ones for the fade and the parallax, and it matches what the need is about. A caller asking for less motion wants both stopped, and a fade on bind with no parallax, or the other way round, has no clear use. I also looked at making the fade duration configurable instead. That would not stop the scroll-driven movement, which is the more constant motion, so it doesn't solve the problem.

Skipping the animations is not enough, because rows are recycled. A recycled row can still hold a running ObjectAnimator from its previous item. After cancel, the view is left at whatever partial alpha the fade had reached. The row can also carry a translation and a small-cloud alpha from the last parallax pass. So I'm adding a private resetDecoMotion to ViewHolderItem. It calls animCancel and then, for every view in decoViews, sets translation X and Y to 0 and alpha to 1 through ViewHelper. ViewHelper is the same nineoldandroids helper the file already uses for the parallax, so it works on the same API levels. The reset covers all six decorations whether or not they are visible. That is harmless, because selectDecoViews decides visibility on its own, and it makes sure a decoration that becomes visible later starts from a clean state.

In setItem, the flag picks between animStart and resetDecoMotion. The existing comment about selectDecoViews having to run before animStart stays true, since the selection still comes first. In the adapter's setBackgroundOffset, when the flag is off, each child's holder gets resetDecoMotion instead of an offset. This matters for a flag that is switched off while rows are on screen. The setter has no reference to the list, and I don't want to assume the base adapter can request a rebind. With this branch, the next scroll callback puts the visible rows back in place, and later binds never start a fade. I'll say in the setter's comment that rows already on screen settle on the next scroll or rebind.

Two example values. With a list 1000 high, a row 500 high and that row's bottom at 750, the offset is 0.5. Today that shifts star 01 down by half of the scaled 200 and star 02 by half of the scaled 80, moves small cloud 01 left by half of the scaled 80, and gives small cloud 01 an alpha of 1.0, since 0.5 falls in the opaque band. Take a second row whose bottom is at 150 in the same list, which gives an offset of 0.1. Small cloud 01 gets alpha 0.5 and is shifted left by 0.9 of the scaled 80, and small cloud 02 gets alpha 0, since 0.1 is at most 0.3. With the flag off, both rows leave every decoration at translation 0 and alpha 1, whatever the offset is. With the flag on, the numbers are exactly as today, because the same computation and call run inside the enabled branch.

One consequence with the flag off is that the small clouds, when selected, show at full alpha all the time. Today their visibility comes only from the scroll-driven alpha, so a still mode has to fix them at some value. Full opacity matches how the other four decorations end up once their fade has finished, so it is the consistent choice.

The other changes follow from this. The class header comment says the scroll code moves and fades the decorations, so it needs a clause about the new mode. The adapter method's comment needs to say what happens when motion is off. The setItem comment at the branch explains why the reset exists even though nothing is animating.

Tests should fix the following. With the default setting, binding a row whose decos include index 0 leaves star 01 with a running fade. Calling setBackgroundOffset with a child whose bottom is 750, in a 1000-high list with 500-high rows, produces the same star translations and cloud alphas as before. With the flag off, binding the same row starts no animator, and every decoration has translation 0 and alpha 1. Then take a row that was previously bound with the flag on and shifted by a scroll. After switching off and making one more setBackgroundOffset call, that row must be back at translation 0 and alpha 1. The getter should report true on a freshly built adapter.

Nothing else depends on this. The click animation, roads, cloud, title and main image loading are unrelated and stay as they are.

@@ -5,7 +5,9 @@
  * decoration icons. The layout, holder, UI-binding, sizing and item hooks fill a ViewHolderItem
  * once and then reset and refill it for each position. A click plays a sound and runs a scale
  * animation, and the item listener fires only when that animation ends. The list's scroll code can
- * call setBackgroundOffset to move and fade the decorations by each row's vertical position.
+ * call setBackgroundOffset to move and fade the decorations by each row's vertical position. When
+ * decoration motion is turned off, the decorations skip their fade-in and stay still and fully
+ * opaque instead.
  */
 package com.tencent.tmgp.omawc.adapter;
 
@@ -39,10 +41,27 @@
      * main image before the click is reported.
      */
     private ScaleAnimListener scaleAnimListener;
+    /**
+     * Whether the decorations fade in on bind and follow the scroll position. On by default.
+     */
+    private boolean decoMotionEnabled = true;
     
     public LibraryAdapter(ArrayList<Library> items){
         super(items);
         this.scaleAnimListener = new ScaleAnimListener.Builder().build();
+    }
+    
+    /**
+     * Turns the decoration fade-in and scroll parallax on or off. Rows bound afterwards follow the
+     * new setting at once; rows already on screen settle on the next setBackgroundOffset call or
+     * rebind.
+     */
+    public void setDecoMotionEnabled(boolean decoMotionEnabled){
+        this.decoMotionEnabled = decoMotionEnabled;
+    }
+    
+    public boolean isDecoMotionEnabled(){
+        return decoMotionEnabled;
     }
     
     @Override
@@ -277,7 +296,13 @@
         // This must run before animStart, which only animates icons that are visible at that
         // moment.
         viewHolderItem.selectDecoViews(method.getDecos());
-        viewHolderItem.animStart();
+        if (decoMotionEnabled){
+            viewHolderItem.animStart();
+        } else {
+            // A recycled row may still carry a running fade or a parallax shift from its previous
+            // item, so every decoration is put back in place and fully opaque.
+            viewHolderItem.resetDecoMotion();
+        }
     }
     
     /**
@@ -356,6 +381,19 @@
         }
         
         /**
+         * Stops the fades and puts all six decorations back at their layout position with full
+         * alpha, so they show as still icons.
+         */
+        private void resetDecoMotion(){
+            animCancel();
+            for (IconView decoView : decoViews){
+                ViewHelper.setTranslationX(decoView, 0.0f);
+                ViewHelper.setTranslationY(decoView, 0.0f);
+                ViewHelper.setAlpha(decoView, 1.0f);
+            }
+        }
+        
+        /**
          * Hides all six decorations and then shows those whose indices are listed. Each value must
          * be between 0 and 5, since it indexes decoViews directly; duplicates do no harm, and an
          * empty list leaves every decoration hidden.
@@ -425,7 +463,8 @@
     /**
      * Walks the first count children of the list, reads the holder stored under the
      * R.id.list_holder tag of each one, and passes it that row's offset; a null list or a missing
-     * child is skipped.
+     * child is skipped. With decoration motion turned off, each holder is reset to still, fully
+     * opaque decorations instead.
      */
     public void setBackgroundOffset(AbsListView listView, int count){
         if (!NullInfo.isNull(listView)){
@@ -433,13 +472,18 @@
             for(int i = 0; i < count; i++){
                 View view = listView.getChildAt(i);
                 if (!NullInfo.isNull(view)){
-                    int top = view.getBottom();
-                    int listItemHeight = view.getHeight();
-                    // The offset runs from 0, when the row's bottom is at the list top, to 1, when
-                    // its top is at the list bottom. For example, with a list 1000 high, a row 500
-                    // high and a row bottom at 750, the offset is 750 / 1500 = 0.5.
-                    float offset = (float)top / (float)(height + listItemHeight);
-                    ((ViewHolderItem)view.getTag(R.id.list_holder)).setBackgroundOffset(offset);
+                    ViewHolderItem viewHolderItem = (ViewHolderItem)view.getTag(R.id.list_holder);
+                    if (decoMotionEnabled){
+                        int top = view.getBottom();
+                        int listItemHeight = view.getHeight();
+                        // The offset runs from 0, when the row's bottom is at the list top, to 1,
+                        // when its top is at the list bottom. For example, with a list 1000 high, a
+                        // row 500 high and a row bottom at 750, the offset is 750 / 1500 = 0.5.
+                        float offset = (float)top / (float)(height + listItemHeight);
+                        viewHolderItem.setBackgroundOffset(offset);
+                    } else {
+                        viewHolderItem.resetDecoMotion();
+                    }
                 }
             }
         }
